The ranking adapter's getView has grown hard to follow. The question "is this row the current user?" is written out twice. The branch that gives a row the unselected background appears twice. The flag lookup lowercases the country code twice and sets the image twice. Finding a TextView, setting its text and later selecting it is repeated for three fields. The constructor also buries the building of the country-to-flag map inside its own body. I want getView reduced to plain binding steps, so that row highlighting and flag choice are each decided in one place. Every row must look exactly as it does today.

getView currently mixes three separate decisions with the view binding. The background choice is a nested if/else. It tests `Integer.valueOf(me.getId()) == entry.getUserId()` for the current entry. If that fails and the row is not the last one, it fetches the next entry and repeats the same expression. It assigns `R.drawable.rankings_unselectedcellbg` in two different branches: once when the next entry is someone else, and once in the final else for the last row. Written this way, the rule "selected for me, cleared for the row above me, unselected otherwise" is harder to see than it needs to be.

The flag block has the same kind of redundancy. It sets `R.drawable.rankings_world_ranking` unconditionally. It then calls `country.toLowerCase()` once for `containsKey` and again for `get`, and on a hit it sets the image a second time. The text fields repeat one pattern three times: a findViewById cast to TextView, then setText. Much further down, a separate block calls setSelected(true) on the same three views so that marquee works.

My plan is to pull each decision into a small private method and leave getView as a sequence of bindings. The first helper, `isMe(RankingEntry)`, returns exactly the existing expression `Integer.valueOf(me.getId()) == entry.getUserId()`. I am copying the comparison character for character and not rewriting it. I don't know the declared type of `getUserId()`. If it is a boxed Integer, changing to a primitive comparison would change behaviour, and this is meant to be a pure simplification. Keeping the expression in one method also means that any later fix to it has a single place to go.

The second helper, `backgroundFor(int position)`, returns a drawable resource id. It returns the selected background if `isMe(getItem(position))`. It returns 0 if `position < getCount() - 1 && isMe(getItem(position + 1))`. Otherwise it returns the unselected background. The short-circuit `&&` keeps the old guard: the next entry is only fetched when one exists. The two unselected branches collapse into one fall-through return. getView then makes a single `cell.setBackgroundResource(backgroundFor(position))` call. The comment about resource id 0 clearing a background left on a recycled row still holds, so it moves with the return.

Here is an example. The user's id is "7" and the entries have user ids 3, 7 and 9. Today, position 0 is not me and is not last, and the next entry is 7, so it gets 0. Position 1 is me, so it gets the selected background. Position 2 is not me and is last, so the final else gives it the unselected background. In the new method, position 0 fails the first test and passes the bounds check and the next-entry check, so it returns 0. Position 1 returns selected. For position 2, `2 < 2` is false, so it falls through to unselected. The results are the same.

For flags, I considered just storing the lowercased string in a local variable. That would still leave the double setImageResource and the default-then-override dance in getView. Instead, `flagFor(String country)` does a single `countries.get(country.toLowerCase())` and returns the hit, or the world ranking icon when the result is null. The null check is equivalent to the old `containsKey`, because the map never holds null values. Every value comes from the `int[]` returned by `CountryHelper.getCountriesFlags()` or from the constant put for "unknown". getView then calls `flag.setImageResource` exactly once per row. Since that call happens on every row, a recycled row still cannot keep a stale flag. I'll reword the comment that explained why the default was set first, because that ordering no longer exists.

Here is an example for flags. A null country still becomes "null" through the existing concatenation, and that concatenation and the Log.d call stay untouched. Today "null" is not in the map, so the default set first remains. With the new helper, `get("null")` is null and the default is returned. A country of "UNKNOWN" lowercases to "unknown" and maps to the world icon in both versions. A code that exists in CountryHelper's arrays, whatever its case, yields the same flag drawable as before.

The text bindings get a helper `bindText(View row, int id, CharSequence text)`. It finds the TextView, sets the text and calls setSelected(true). The marquee comment moves into it. This ties the selection to each field instead of leaving a trailing block that must be kept in sync by hand. The order changes slightly, since ranking is now selected before the flag is set rather than after the points are bound. Nothing in the flag or points binding depends on ranking's selected state, so the visible result is the same. `entry.getName()` is probably a String, because it is passed straight to setText today, so a CharSequence parameter accepts it. The position and points are already wrapped in `String.valueOf`, and that stays. The `ranking_cell` lookup keeps its LinearLayout cast, and getView still inflates `layout_rankings_item_list` itself.

The constructor's map-building loop moves into a static `buildCountryFlags()` that returns the HashMap, and the field assignment becomes one line. The two comments go with the loop unchanged. One says the flags array must be at least as long as the codes array. The other says the "unknown" put runs last and overrides any "unknown" from the arrays. Both remain true inside the helper. The field keeps its HashMap type, and the constructor signature, the `inject(this)` call and the `me` assignment are not touched. RankingFragment constructs the adapter with a context, a layout id, a list and a profile, and UiModule lists the class for injection. Neither notices anything different.

A test for this should pin down the background resources for three cases: a user at the first position, a user in the middle, and a user absent from the list. In the absent case every row should come out unselected, including the last one. It should also check that a lowercase, an uppercase and a null country each produce the expected flag id, with "null" and unrecognised codes falling back to the world icon. Finally, it should confirm that rebinding a recycled row from a known country to an unknown one resets the flag to the default.

@@ -39,17 +39,7 @@
 		VivaRonaldoApplication application = (VivaRonaldoApplication) ((Activity)getContext()).getApplication();
 		application.inject(this);
 
-		countries = new HashMap<String, Integer>();
-        String[] countriesCodes = CountryHelper.getCountriesCodes();
-        int[] countriesFlags = CountryHelper.getCountriesFlags();
-        // The loop runs over the codes array, so the flags array needs at least as many entries,
-        // or indexing it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < countriesCodes.length; i++) {
-            countries.put(countriesCodes[i], countriesFlags[i]);
-        }
-        // This put runs after the loop, so it overrides any "unknown" code that came from the
-        // arrays.
-        countries.put("unknown", R.drawable.rankings_world_ranking);
+		countries = buildCountryFlags();
 
 		this.me = me;
 	}
@@ -63,49 +53,67 @@
 		}
 		RankingEntry entry = this.getItem(position);
 		LinearLayout cell = (LinearLayout) convertView.findViewById(R.id.ranking_cell);
-
-		// There are three cases: the user's own row gets the selected background, the row just
-		// above it gets none, and every other row gets the unselected one. Example: with the user
-		// at position 3, row 2 is cleared, row 3 is selected and rows 0, 1 and 4 onward are
-		// unselected. The last row has no next entry, so it falls through to unselected.
-		if (Integer.valueOf(me.getId()) == entry.getUserId()) {
-			// We found ourselves in the list
-			cell.setBackgroundResource(R.drawable.rankings_selectedcellbg);
-		} else if (position < this.getCount() - 1) {
-			// We're checking if we're in the next entry
-			RankingEntry nextEntry = this.getItem(position + 1);
-			if (Integer.valueOf(me.getId()) == nextEntry.getUserId()) {
-				// Resource id 0 removes any background, including one left on a recycled row.
-				cell.setBackgroundResource(0);
-			} else {
-				cell.setBackgroundResource(R.drawable.rankings_unselectedcellbg);
-			}
-		} else {
-			cell.setBackgroundResource(R.drawable.rankings_unselectedcellbg);
-		}
-		TextView ranking = (TextView) convertView.findViewById(R.id.ranking_position);
-		ranking.setText(String.valueOf(entry.getPosition()));
+		cell.setBackgroundResource(backgroundFor(position));
+		bindText(convertView, R.id.ranking_position, String.valueOf(entry.getPosition()));
 		ImageView flag = (ImageView) convertView.findViewById(R.id.flag);
         // Concatenating with "" turns a null country into the text "null", so toLowerCase below
         // never throws.
         String country = "" + entry.getCountry();
         Log.d("Country", country);
-		// The default is set first because a recycled row may still show the previous entry's
+		// Every row gets its image set here, so a recycled row never keeps the previous entry's
 		// flag.
-		flag.setImageResource(R.drawable.rankings_world_ranking);
-		if(countries.containsKey(country.toLowerCase())) {
-            flag.setImageResource(countries.get(country.toLowerCase()));
-        }
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(entry.getName());
-		TextView points = (TextView) convertView.findViewById(R.id.points);
-		points.setText(String.valueOf(entry.getPoints()));
-		
+		flag.setImageResource(flagFor(country));
+		bindText(convertView, R.id.name, entry.getName());
+		bindText(convertView, R.id.points, String.valueOf(entry.getPoints()));
+	    return convertView;
+    }
+
+	private boolean isMe(RankingEntry entry) {
+		return Integer.valueOf(me.getId()) == entry.getUserId();
+	}
+
+	// There are three cases: the user's own row gets the selected background, the row just
+	// above it gets none, and every other row gets the unselected one. Example: with the user
+	// at position 3, row 2 is cleared, row 3 is selected and rows 0, 1 and 4 onward are
+	// unselected. The last row has no next entry, so it falls through to unselected.
+	private int backgroundFor(int position) {
+		if (isMe(getItem(position))) {
+			// We found ourselves in the list
+			return R.drawable.rankings_selectedcellbg;
+		}
+		if (position < getCount() - 1 && isMe(getItem(position + 1))) {
+			// Resource id 0 removes any background, including one left on a recycled row.
+			return 0;
+		}
+		return R.drawable.rankings_unselectedcellbg;
+	}
+
+	// Looks the code up lowercased and falls back to the world ranking icon for unknown codes.
+	private int flagFor(String country) {
+		Integer flag = countries.get(country.toLowerCase());
+		return flag != null ? flag : R.drawable.rankings_world_ranking;
+	}
+
+	private void bindText(View row, int id, CharSequence text) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
 		// A TextView only runs marquee ellipsizing while it is selected, so this matters if the
 		// row layout uses marquee.
-		ranking.setSelected(true);
-		name.setSelected(true);
-		points.setSelected(true);
-	    return convertView;
-    }
+		view.setSelected(true);
+	}
+
+	private static HashMap<String, Integer> buildCountryFlags() {
+		HashMap<String, Integer> flags = new HashMap<String, Integer>();
+		String[] countriesCodes = CountryHelper.getCountriesCodes();
+		int[] countriesFlags = CountryHelper.getCountriesFlags();
+		// The loop runs over the codes array, so the flags array needs at least as many entries,
+		// or indexing it throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < countriesCodes.length; i++) {
+			flags.put(countriesCodes[i], countriesFlags[i]);
+		}
+		// This put runs after the loop, so it overrides any "unknown" code that came from the
+		// arrays.
+		flags.put("unknown", R.drawable.rankings_world_ranking);
+		return flags;
+	}
 }
